The shared session state class logs nothing, even though it declares a log tag. When a manager asks for an API controller before the managers controller is wired up, the result is a bare NullPointerException that does not say which controller was wanted. A failed token cache gives no hint which social token was involved. Cached tokens with an unrecognised ID are dropped without a word. Clearing the SDK config or the user token also leaves no trace. I want these situations to show up in logcat, so that wiring and login problems can be diagnosed. Token values themselves must never appear in the output.

This class is the hub that every manager reaches through. It holds the context, the DAO session, the managers controller, both configs, the user token and four social tokens. It declares `TAG` from `getSimpleName()`, but no line ever uses it. Nothing here writes to the log. The class also has several silent failure modes, and its own comments describe them. I want each of those to leave a line in logcat, and I do not want to change what any method returns or throws.

The most painful case is `getApiController`. It is a one-liner, `return mManagerController.getController(apiController);`. The javadoc says it throws a NullPointerException when no managers controller is set. The system manager sets the controller during start-up. The base manager calls `getApiController(...)` on error paths, and the session manager calls it to register. If that ordering ever slips, the stack trace points at this line and says nothing about which controller was asked for. A second case is a controller that exists but has no entry for the requested class. That probably returns null, and the caller then fails somewhere further away. I will log an error naming the requested class when `mManagerController` is null. I will then still dereference it, so the exception type and place stay the same. I will also log a warning when the lookup yields null. The result is stored in a local of type `T` and returned unchanged, which compiles the same way the direct return does.

I considered throwing an `IllegalStateException` with a clear message. It would be nicer, but it changes the exception that callers and the javadoc rely on. The task is about diagnostics, not about contract changes. So the NPE stays, and a log line now sits in front of it. The javadoc gets a few words saying the error is logged first.

`setManagersController` is where the ordering goes wrong in the first place. Passing null is legal today and quietly breaks every later lookup, so I will warn when that happens. Replacing one non-null controller with a different one is also worth an info line, because a second start-up would look exactly like that. A repeated set with the same instance stays silent, since it is harmless.

The four social token setters each call `MidaLor.getManager().getLoginManager().cacheToken(id, value)` with a hard-coded ID. The comment on `setFacebookToken` points out that the field is assigned first, so it keeps the new value if caching fails. If `MidaLor.getManager()` is not ready, or the login manager throws, the exception leaves the setter with no hint which token was involved. Rather than put a try/catch into four setters, I will route all four through one private helper. It logs a debug line, calls the same `cacheToken` with the same ID and value, and on a `RuntimeException` logs an error naming the token ID and rethrows the same exception. Callers such as the UI manager's `setFacebookToken(token)` see the same behaviour and the same exception as now. The IDs "Facebook", "TwitterKey", "TwitterSecret" and "Gplus" are passed through exactly as before, because `restoreCachedToken` and the stored cache depend on them.

These values are credentials, so the log must not contain them. A second small helper turns a token into a description: "cleared" for null, "empty" for a zero-length string, and otherwise "length N". That is enough to tell whether a login produced something, and it reveals nothing usable. For example, `setFacebookToken("abc123")` today assigns the field and caches it with no output. Afterwards it also logs "Caching Facebook token (length 6)". `setGplusToken(null)` logs "Caching Gplus token (cleared)". That tells someone reading logcat that the token was cleared on purpose, and not simply never set.

The javadoc above the setters says each one caches under a fixed ID and that `MidaLor.getManager()` must be available. Both stay true. I will add that a caching failure is logged and then rethrown, so the comment matches the new helper. The inline comment about the field being set before caching also stays accurate, because the assignment still comes first in each setter.

`restoreCachedToken` is the reverse path. It is an if/else chain on the four IDs, and its doc says unknown IDs are ignored and a null ID throws. The ignoring is the silent part. A renamed or misspelled ID in the cache would simply never restore, and nobody would notice. I will add a final `else` that logs a warning with the unknown ID and returns. After a successful match, a debug line reports which token was restored, again with the length description only. So `restoreCachedToken("TwitterKey", "k")` sets `mTwitterKey` exactly as today and logs "Restored cached TwitterKey token (length 1)". A call like `restoreCachedToken("Twiter", "x")` still changes nothing, and now logs "Ignoring cached token with unknown ID Twiter".

For a null `tokenId`, the current behaviour is an NPE from `tokenId.equals`. I will keep that and log an error just before it, in the same spirit as `getApiController`. The doc comment gets updated to say unknown IDs are ignored with a warning and that a null ID is logged before it throws.

Two simpler setters deserve a line as well. `setGlobalConfig` is called by the config manager after a fetch or a disk read. Knowing whether the config was set for the first time, replaced or cleared to null helps when config-driven features act up. The parameter shadows the field, so the check for a previous value has to go through `this.mGlobalConfig` before the assignment. `setUserToken(null)` would leave `getUserToken()` returning null. According to the existing comment, the common manager's `verifyUserToken` depends on that getter, so a warning there is useful. A non-null user token is set once at start-up and needs no log line.

The getters do not change. They are called often, and logging there would only add noise. The field assignments themselves also stay the same in every setter.

The only new dependency is `android.util.Log`, which sits next to the existing `android.content.Context` import. Everything else uses `String`, `Class.getSimpleName()` and the `cacheToken` call that is already in the file. The helpers are private, so no public name changes. Every call the system, session, base and UI managers make today still compiles and gets the same value back.

A test should check several things. The social setters must still assign the field and call `cacheToken` with the same ID and value. When `cacheToken` throws, the same exception must propagate and the field must keep its new value. `restoreCachedToken` must set the right field for each known ID, leave every field unchanged for an unknown ID, and still throw a NullPointerException for a null ID. `getApiController` must still throw a NullPointerException with no controller set, and must return whatever the controller returns. With a log capture such as Robolectric's, it should also assert that no logged message contains the token string passed in.

@@ -9,6 +9,7 @@
 package co.midalor.sdk.system;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.midalor.sdk.MidaLor;
 import co.midalor.sdk.internal.dao.DaoSession;
@@ -49,15 +50,28 @@
     }
 
     public void setManagersController(ManagersController mgrController) {
+        if (mgrController == null) {
+            Log.w(TAG, "setManagersController called with null; getApiController will fail until a controller is set");
+        } else if (mManagerController != null && mManagerController != mgrController) {
+            Log.i(TAG, "Replacing existing ManagersController");
+        }
         mManagerController = mgrController;
     }
 
     /**
      * Looks up the controller instance registered for the given class; with no managers controller
-     * set, this throws a NullPointerException.
+     * set, this logs an error and then throws a NullPointerException.
      */
     public <T> T getApiController(Class<T> apiController){
-        return mManagerController.getController(apiController);
+        String controllerName = apiController == null ? "null" : apiController.getSimpleName();
+        if (mManagerController == null) {
+            Log.e(TAG, "getApiController(" + controllerName + ") called before setManagersController");
+        }
+        T controller = mManagerController.getController(apiController);
+        if (controller == null) {
+            Log.w(TAG, "No API controller registered for " + controllerName);
+        }
+        return controller;
     }
 
     public Context getContext() {
@@ -94,22 +108,23 @@
     /**
      * Each token setter also caches the value through the login manager under a fixed ID, so
      * MidaLor.getManager() must already be available. restoreCachedToken uses the same IDs.
+     * A caching failure is logged with the token ID and then rethrown.
      */
     public void setFacebookToken(String fbToken) {
         // The field is set before caching, so it holds the new value even if the cacheToken call
         // fails.
         mFacebookToken = fbToken;
-        MidaLor.getManager().getLoginManager().cacheToken("Facebook", fbToken);
+        cacheSocialToken("Facebook", fbToken);
     }
 
     public void setTwitterKey(String twKey) {
         mTwitterKey = twKey;
-        MidaLor.getManager().getLoginManager().cacheToken("TwitterKey", twKey);
+        cacheSocialToken("TwitterKey", twKey);
     }
 
     public void setTwitterSecret(String twSecret) {
         mTwitterSecret = twSecret;
-        MidaLor.getManager().getLoginManager().cacheToken("TwitterSecret", twSecret);
+        cacheSocialToken("TwitterSecret", twSecret);
     }
 
     public String getTwitterKey() {
@@ -121,7 +136,32 @@
 
     public void setGplusToken(String gplusToken) {
         mGplusToken = gplusToken;
-        MidaLor.getManager().getLoginManager().cacheToken("Gplus", gplusToken);
+        cacheSocialToken("Gplus", gplusToken);
+    }
+
+    /**
+     * Passes a social token to the login manager's cache. Logs which token is cached (never its
+     * value) and logs any failure before letting it propagate unchanged.
+     */
+    private void cacheSocialToken(String tokenId, String tokenValue) {
+        Log.d(TAG, "Caching " + tokenId + " token (" + describeToken(tokenValue) + ")");
+        try {
+            MidaLor.getManager().getLoginManager().cacheToken(tokenId, tokenValue);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to cache " + tokenId + " token; the in-memory value is kept", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a token for the log without revealing it.
+     */
+    private static String describeToken(String tokenValue) {
+        if (tokenValue == null)
+            return "cleared";
+        if (tokenValue.length() == 0)
+            return "empty";
+        return "length " + tokenValue.length();
     }
 
     public String getGplusToken() {
@@ -137,10 +177,16 @@
     }
 
     public void setGlobalConfig(SdkConfigEntity mGlobalConfig) {
+        if (mGlobalConfig == null)
+            Log.w(TAG, "Global SDK config cleared");
+        else
+            Log.d(TAG, this.mGlobalConfig == null ? "Global SDK config set" : "Global SDK config replaced");
         this.mGlobalConfig = mGlobalConfig;
     }
 
     public void setUserToken(UserToken token) {
+        if (token == null)
+            Log.w(TAG, "User token cleared; verifyUserToken will find no token");
         this.userToken = token;
     }
 
@@ -155,9 +201,13 @@
 
     /**
      * Sets the field directly, without cacheToken, so restoring values from the cache does not
-     * write them back. Unknown IDs are ignored, and a null tokenId throws.
+     * write them back. Unknown IDs are ignored with a warning, and a null tokenId is logged and
+     * then throws.
      */
     public void restoreCachedToken(String tokenId, String tokenValue) {
+        if (tokenId == null) {
+            Log.e(TAG, "restoreCachedToken called with a null token ID");
+        }
         if (tokenId.equals("Gplus"))
             mGplusToken = tokenValue;
         else if (tokenId.equals("Facebook"))
@@ -166,5 +216,10 @@
             mTwitterKey = tokenValue;
         else if (tokenId.equals("TwitterSecret"))
             mTwitterSecret = tokenValue;
+        else {
+            Log.w(TAG, "Ignoring cached token with unknown ID " + tokenId);
+            return;
+        }
+        Log.d(TAG, "Restored cached " + tokenId + " token (" + describeToken(tokenValue) + ")");
     }
 }
